The benefit dialog takes its list and current choice once, when it is built, and nothing can change them afterwards. If the available benefits change while it is open, the screen behind it has to close it and build another. The list also always opens at its first row, so in a long list the highlighted choice can be out of sight and customers may think nothing is selected.

Let the owner of a dialog give it a new list and current choice at any time, without closing it or registering the listener again. Whenever the list is filled, the current choice should be in view. With no current choice, or one missing from the list, it starts at the top.

Today the constructor stores benefits and selected and calls initView, and that is the only moment the list is filled. initView keeps the RecyclerView in a local variable, builds a DealerBenefitAdapter from the two fields, hands it over with setAdapter and sets the content view. Once that method returns, the dialog no longer holds a reference to its own list, so even code inside the class has nothing to refresh.

The second weakness comes from the same place. After setAdapter nothing moves the list, so a fresh RecyclerView starts at row 0. The adapter is told which entity is selected, but a highlight below the visible area helps nobody. The two needs belong together, because every refill puts the list back at its start, and a refresh that loses the highlighted row would be a poor one.

I want a single path that fills the list, used both at construction and on a later refresh. initView keeps the one-time work: inflating the layout, wiring the toolbar, setting the layout manager and setting the content view. Building the adapter, attaching the row callback and bringing the choice into view move to a private bindBenefits. The RecyclerView becomes a field so that method can reach it. The public updateBenefits then only replaces the two fields and calls bindBenefits.

The obvious alternative is to push new data into the existing adapter and notify it. That needs a method on DealerBenefitAdapter that replaces both its rows and its selection, and I would have to check whether one exists. The constructor already takes exactly these two values, so a new adapter per refresh stays within this class. The cost is that visible rows are rebuilt, which is negligible for a list a person picks from. I also considered keeping the customer's scroll offset across a refresh, but a new list may have other rows in another order, so an old offset means little. The current choice is the steadier thing to aim for.

The row to scroll to is not simply the index in benefits. The class comment says the adapter puts a "do not use" row first, so every benefit sits one row lower than its list index. I name that shift UNUSED_ROW_COUNT instead of leaving a bare 1 in the arithmetic. Take twenty benefits with the selected one at index 14. Under the present lines the dialog opens at row 0 and the highlight may be off screen. With the new lines findSelectedRow returns 15 and the list scrolls there. For a refresh, suppose the dialog holds A, B and C with B selected, which is row 2. If the owner then passes C and B with C selected, the result is row 1.

Two cases have no benefit row to aim at. When selected is null I return 0, which is the "do not use" row and so the right one to show. When selected is not in the list, indexOf gives -1 and I return 0 as well. indexOf relies on equals, and whether DealerBenefitEntity defines it by value still has to be checked. If it does not, an owner who passes newly loaded entities along with an old selected instance gets the top of the list, the same place as today. The comment on updateBenefits therefore asks for the choice to come from the new list.

The selection callback needs no extra handling. Each new adapter gets the same lambda, which reads the listener field only when a row is clicked, so a listener registered before a refresh keeps working after it. The lambda still dismisses the dialog after reporting. updateBenefits neither shows nor dismisses anything, so it can also prepare a closed dialog for its next showing.

For existing callers the constructor and setSelectListener keep their signatures. MerchViewHolder passes a model's benefit list and its selected benefit, and the only difference it sees is the opening position. A null list remains unsupported, because the adapter copies it with addAll, and I state the same condition on updateBenefits. Since it touches views, it has to run on the main thread.

Tests should pin down the target row for a null choice, a choice in the first, middle and last position, and a choice missing from the list. One more should refresh an open dialog, check that it stays open with the new rows, then click a row and expect the original listener to receive the new entity and the dialog to close.

@@ -2,7 +2,9 @@
  * Shows a dialog listing dealer benefits in a vertical RecyclerView, with the current choice
  * highlighted. Picking a row reports the entity to the registered listener and then closes the
  * dialog. The "do not use" row that the adapter puts first is reported as null. The toolbar's
- * right button closes the dialog without reporting anything.
+ * right button closes the dialog without reporting anything. The list and the current choice can
+ * be replaced while the dialog is open, and the current choice is scrolled into view each time
+ * the list is filled.
  */
 package cn.com.dalnofen.dalvivik.tc.settlement.view;
 
@@ -26,13 +28,18 @@
     public interface BenefitSelectListener {
         void onSelect(DealerBenefitEntity entity);
     }
+
+    /** Rows the adapter puts before the first benefit, namely the "do not use" row. */
+    private static final int UNUSED_ROW_COUNT = 1;
+
+    private RecyclerView recyclerView;
     private List<DealerBenefitEntity> benefits;
     private DealerBenefitEntity selected;
     private BenefitSelectListener listener;
 
     /**
-     * The fields are assigned before initView because the adapter built there reads benefits and
-     * selected. benefits must be non-null, since the adapter copies it with addAll.
+     * The fields are assigned before initView because the list is first filled there from benefits
+     * and selected. benefits must be non-null, since the adapter copies it with addAll.
      */
     public DealerBenefitDialog(Context context, List<DealerBenefitEntity> benefits, DealerBenefitEntity selected) {
         super(context);
@@ -49,6 +56,18 @@
         listener = selectListener;
     }
 
+    /**
+     * Replaces the listed benefits and the current choice. The dialog is neither shown nor
+     * dismissed by this, and the registered listener stays in place. benefits must be non-null;
+     * selected should be one of its entries, or null when no benefit is used. Call it on the main
+     * thread.
+     */
+    public void updateBenefits(List<DealerBenefitEntity> benefits, DealerBenefitEntity selected) {
+        this.benefits = benefits;
+        this.selected = selected;
+        bindBenefits();
+    }
+
     protected void initView() {
         LinearLayout root = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.dialog_dealer_benefits, null);
@@ -56,8 +75,18 @@
         DLToolbar toolbar = (DLToolbar) root.findViewById(R.id.toolbar);
         toolbar.setRightClickListenter(new DialogCancelListener(this));
 
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rv_dialog);
+        recyclerView = (RecyclerView) root.findViewById(R.id.rv_dialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        bindBenefits();
+
+        setContentView(root);
+    }
+
+    /**
+     * Fills the list from benefits and selected. A new adapter is built each time because it takes
+     * both values in its constructor.
+     */
+    private void bindBenefits() {
         DealerBenefitAdapter adapter = new DealerBenefitAdapter(benefits, selected);
         // The dialog is dismissed after the callback even when no listener is set.
         adapter.setSelectListener(entity -> {
@@ -67,8 +96,19 @@
             dismiss();
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(findSelectedRow());
+    }
 
-        setContentView(root);
+    /**
+     * Returns the adapter row of the current choice, or the first row when there is no choice or
+     * it is not among the benefits.
+     */
+    private int findSelectedRow() {
+        if (selected == null) {
+            return 0;
+        }
+        int index = benefits.indexOf(selected);
+        return index < 0 ? 0 : index + UNUSED_ROW_COUNT;
     }
     final void onCancelClick(View view) {
         dismiss();
